On the profile screen in the save-in-toolbar mode, the "保存" button in the toolbar never shows whether there is anything to save. Its colour follows its enabled state, but that state only changes when the user tries to leave. Until then the button looks active and sends a request even when nothing was edited.

The button should be enabled only while the form differs from the stored profile, and it should update as the user types or picks values. Picking a stage or subject must not crash when the stored profile has none.

Mode 0 builds the toolbar save button in initTitle. It gives it a colour state list keyed on the enabled state, so grey means disabled and blue means enabled. The only code that calls setEnabled on it is the end of checkCommitState's mode 0 branch. checkCommitState is called from finish and from the btn_ok handler, and btn_ok is hidden in mode 0. In practice the button keeps the default enabled state of a new TextView for as long as the screen is open. It looks active from the start, and tapping it calls updateUserInfo even when every pending value matches the cache. Its state only changes at the moment the user tries to leave.

The comparison logic already exists and works field by field. It checks the pending mName, mCompany, mSex, mRegionId, mStageId, mSubjectId and mInterest against the cached record, ignoring empty pending values. The missing piece is calling that logic whenever a pending value changes. So I'm not adding a second notion of "dirty". I'm driving checkCommitState from every place that writes one of those fields. Those places are the two EllipsizeEditText callbacks, the sex sheet's onSelect, the area picker's confirm listener, and onActivityResult, which covers both the stage/subject result and the interest result. onUpdateUserInfoSuccess also counts, because it replaces the cache the comparison runs against.

I'll route all of these through one small private helper instead of calling checkCommitState directly. The helper returns early unless type is 0 and rightSaveBtn exists. This matters for two reasons. In mode 1 and any other mode the button is never built, and calling checkCommitState there would only run the mode 1 branch for nothing. More importantly, the text callbacks may fire from setText while the view is being filled, and that can probably happen before initTitle has built the button. checkCommitState's mode 0 branch dereferences rightSaveBtn without a check, so calling it unguarded from a callback could throw.

The starting state also needs setting. At the end of the mode 0 block in initTitle I call checkCommitState once, right after the button is added to the toolbar. When the user is logged in and nothing has changed, every comparison is false and the button starts disabled. When the user is not logged in, checkCommitState returns before touching the button. The button then keeps its default enabled state, which is exactly today's behaviour for that case. I'd rather not silently block saving for a state the existing comment says cannot be judged from data.

Running the check earlier and more often exposes a crash that today only happens on leaving. The stage and subject comparisons read getUserInfo().getStage().uid and getSubject().uid directly. updateView treats both as possibly null, since it only shows the stage row text when mStage and mSubject are both non-null. A user with no stored stage who picks one gets a non-empty mStageId, and the next check dereferences null. With the check now running straight after the pick, that would crash on returning from the picker. I'll read the cached nodes into locals and count a missing cached node as a change whenever a pending id is set. That matches what the comparison means: an id chosen where none was stored is an edit.

Here is one example. The cached organization is "School A" and the user changes the field to "School B". Today mCompany becomes "School B" and the toolbar button keeps looking exactly as it did. It only gets disabled or enabled when finish runs, and the leave prompt appears at that point. With the change, the company callback refreshes the button and it turns enabled and blue straight away. If the user types "School A" back, TextUtils.equals matches the cache and the button goes disabled again.

Here is a second example. The cached stage is null and the user picks stage "S1" with a subject. Today onActivityResult stores mStageId "S1" and nothing else happens until leaving. Then checkCommitState evaluates getStage().uid on null and throws. With the change, onActivityResult ends with the refresh. cachedStage is null, so the stage condition is true and the button becomes enabled with no exception.

After a successful save, onUpdateUserInfoSuccess writes the returned record to the cache and redraws. The pending m-fields still hold the values just sent, so they now equal the cache, and a refresh right after updateView turns the button back to disabled. The interest comparison relies on storedInterest producing the same string as the submitted mInterest. That holds when the server returns the entries in the submitted order, which it probably does. If it reorders them, the button would stay enabled, and that is honest, since the existing comment already treats reordering as a change.

Disabling the TextView also stops its click listener from firing, because a disabled view does not perform clicks. The click handler itself still saves with no check of its own. Its comment stays true, but I'll extend it to say that the disabled state is what keeps it from firing when nothing changed. I'll also add a line to the initListener comment, since the callbacks now do more than mirror the text. The finish prompt is unchanged, and it keeps calling checkCommitState as before. The btn_ok path and the whole mode 1 branch are untouched, so the mode 1 "close when nothing was entered" behaviour and its post-save finish stay as they are.

The refresh in onActivityResult runs for every result, including cancelled ones and the email screen's. The email screen answers through a callback anyway. An extra refresh there is harmless because it only re-reads fields and sets enabled. I place it after both result blocks so a single call covers the stage/subject picker and the interest picker.

A test should open the screen in mode 0 with a logged-in cached user. It should assert that the toolbar button starts disabled and becomes enabled after the company text changes. It should then become disabled again once the text matches the cache. A second case should start with a cached record with no stage, deliver a stage/subject result to onActivityResult, and assert that nothing throws and the button is enabled. The existing test that calls finish on the activity should still pass. With no edits the prompt condition is false and the screen closes as before.

@@ -167,12 +167,14 @@
     @Override
     public void initListener() {
         // The callbacks keep mName and mCompany in step with the text, so checkCommitState can
-        // detect unsaved edits without reading the views.
+        // detect unsaved edits without reading the views. Each change also refreshes the toolbar
+        // save button, so it is enabled only while the text differs from the cached record.
         ellipsize_et_name.setCallback(new EllipsizeEditText.Callback() {
             @Override
             public void onTextChange(String text) {
                 mName = text;
                 YXLogger.d("devuser", "name change : " + text);
+                refreshSaveButton();
             }
         });
 
@@ -181,6 +183,7 @@
             public void onTextChange(String text) {
                 mCompany = text;
                 YXLogger.d("devuser", "company change : " + text);
+                refreshSaveButton();
             }
         });
 
@@ -301,7 +304,9 @@
                 public void onClick(View v) {
                     ellipsize_et_name.clearFocus();
                     ellipsize_et_company.clearFocus();
-                    // Saves at once, with no check that anything changed.
+                    // Saves at once, with no check of its own that anything changed; while the
+                    // user is logged in the button is disabled, and so not clickable, whenever
+                    // checkCommitState finds nothing to save.
                     updateUserInfo();
                 }
             });
@@ -314,7 +319,22 @@
             rightSaveBtn.setPadding(YXScreenUtil.dpToPxInt(this, 15), 0, YXScreenUtil.dpToPxInt(this, 15), 0);
             rightSaveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             getJyDefaultToolbar().addRightView(View.generateViewId(), rightSaveBtn);
-        }
+            // Sets the starting state from the pending values. When the user is not logged in,
+            // checkCommitState returns early and the button keeps its default enabled state.
+            checkCommitState();
+        }
+    }
+
+    /**
+     * Brings the toolbar save button in line with the pending edits after each change. It does
+     * nothing outside mode 0, and nothing before initTitle has built the button, since the text
+     * callbacks can fire before then.
+     */
+    private void refreshSaveButton() {
+        if (type != 0 || rightSaveBtn == null) {
+            return;
+        }
+        checkCommitState();
     }
 
     /**
@@ -364,6 +384,7 @@
                     // first option maps to "1", second to "0"
                     mSex = String.valueOf(options.length - 1 - index);
                     setInfo(true, tv_sex, options[index]);
+                    refreshSaveButton();
                 }
             }
         });
@@ -421,6 +442,7 @@
                 }
 
                 setInfo(true, tv_area, name);
+                refreshSaveButton();
 
             }
         }).setTitleText("城市选择")
@@ -574,11 +596,14 @@
                 }
             }
             // Stage and subject are compared by uid with the cached record's stage and subject
-            // nodes.
-            if (!TextUtils.isEmpty(mStageId) && !TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getStage().uid, mStageId)) {
-                canCommit = true;
-            }
-            if (!TextUtils.isEmpty(mSubjectId) && !TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getSubject().uid, mSubjectId)) {
+            // nodes. A record without a stage or subject counts any pick as a change, since this
+            // check runs right after each pick.
+            TreeNode cachedStage = UserInfoManager.getInstance().getUserInfo().getStage();
+            TreeNode cachedSubject = UserInfoManager.getInstance().getUserInfo().getSubject();
+            if (!TextUtils.isEmpty(mStageId) && (cachedStage == null || !TextUtils.equals(cachedStage.uid, mStageId))) {
+                canCommit = true;
+            }
+            if (!TextUtils.isEmpty(mSubjectId) && (cachedSubject == null || !TextUtils.equals(cachedSubject.uid, mSubjectId))) {
                 canCommit = true;
             }
             // Interests are compared as strings in the submitted format, so reordered subjects
@@ -666,6 +691,9 @@
             sb.deleteCharAt(sb.length() - 1);
             mInterest = sb.toString();
         }
+        // Either result may have changed a pending value, so the save button is brought up to
+        // date.
+        refreshSaveButton();
     }
 
     @Override
@@ -682,6 +710,8 @@
         // the saved values. The pending m-fields keep their values.
         UserInfoManager.getInstance().setUserInfo(data);
         updateView(data);
+        // The pending values now match the new cache, so in mode 0 the save button turns off.
+        refreshSaveButton();
         YXToastUtil.showToast("设置成功");
         // Mode 1 closes after a save. Its finish path skips the unsaved-changes prompt.
         if (type == 1) {
